Two of the eleven wrappers this class builds, the ones around SettingsTextLambda.realNameTitle and RealNameScreenLambda.INSTANCE$3, are constructed and then discarded, so no screen can use them even though they are built on every class load. Expose all eleven to callers, and also provide a single read-only collection of every wrapper in construction order. That lets screens and tests reach the whole set without naming each field. Existing fields must keep their current values.

Right now the static initializer builds eleven v0.c_2 instances. Nine go into public static final fields such as cardSlot, footerSlot and loadingSlot. Two are created with a bare `new` and dropped. The one wrapping realNameTitle with key 1829394802 sits in the middle of the block, and the one wrapping realNameSection (RealNameScreenLambda.INSTANCE$3) with key -531453113 is the last statement. The header comment and an inline comment both record this. So the gap is known, but nothing closes it: the objects are allocated and then made unreachable. Any screen that wants the title or section content has no way to reach a shared instance.

The direct fix is to store those two constructions in fields as well. I'll call them titleSlot and sectionSlot to match the existing `…Slot` naming. The comment at the top of the block already warns that these names don't describe the wrapped lambda, and that warning still applies. I'm keeping the construction order exactly as it is. Each wrapper is built at the same position with the same arguments, and the only difference is that the result is now assigned. That means cardSlot still holds INSTANCE$2 with 1045806014, loadingSlot still holds realNameBlock with 1316255896, and so on. Callers use cardSlot, footerSlot, toolbarSlot, listSlot and loadingSlot, and all of those keep their values.

The second part of the feature is allSlots, a List<v0.c_2> of all eleven wrappers in the order they are built. Today a caller or test that wants to check the whole set has to name nine fields one by one and can never see the other two. I considered a map keyed by the integer argument. I rejected it because v0.c_2's accessors are defined elsewhere and I don't want to depend on how it exposes that key. A plain ordered list only relies on the fields this class defines. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller can't swap or clear entries in shared static state. That requires importing java.util.Arrays, java.util.Collections and java.util.List. The file's own type, v0.c_2, stays fully qualified as before.

Some concrete values after the change. titleSlot holds the realNameTitle wrapper with 1829394802, which was previously garbage, and it is allSlots.get(6). sectionSlot holds the realNameSection wrapper with -531453113 and is allSlots.get(10). allSlots.size() is 11. allSlots.get(0) is the same object as cardSlot. allSlots.add(...) or set(...) throws UnsupportedOperationException.

The list has to be assigned last in the static block, after sectionSlot is set. Otherwise it would capture null for any field not yet initialized. Java's definite-assignment rules for static final fields help here: reading a blank final before assignment inside the initializer is a compile error, so the ordering is checked for me.

The header comment currently says nine of eleven are exposed and two are not, and it becomes false, so I rewrite it to say that all eleven are fields and that allSlots lists them in build order. The inline comment next to the realNameTitle construction describes the discarded wrappers and goes away along with the bare `new`.

A test should check four things. allSlots has eleven entries. No entry is null. Each named field is identical (==) to the entry at its construction position. The list rejects mutation.

@@ -1,10 +1,14 @@
 /*
  * Builds a set of v0.c_2 wrappers once, during class initialization. Each pairs a singleton from
- * RealNameScreenLambda or SettingsTextLambda with false and a fixed integer. Nine of the eleven
- * wrappers constructed are exposed as public static final fields. The other two are built in the
- * same block but not assigned to any field.
+ * RealNameScreenLambda or SettingsTextLambda with false and a fixed integer. All eleven wrappers
+ * constructed are exposed as public static final fields, and allSlots lists them in the order in
+ * which they are built.
  */
 package app.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so it is used through its fields and cannot
@@ -20,6 +24,11 @@
     public static final v0.c_2 emptySlot;
     public static final v0.c_2 errorSlot;
     public static final v0.c_2 loadingSlot;
+    public static final v0.c_2 titleSlot;
+    public static final v0.c_2 sectionSlot;
+
+    /** Every wrapper above, in construction order; the list cannot be modified. */
+    public static final List<v0.c_2> allSlots;
 
     static {
         // Field names do not describe what they wrap; cardSlot, for example, holds
@@ -37,9 +46,7 @@
         SettingsTextLambda ageNotice = SettingsTextLambda.ageNotice;
         listSlot = new v0.c_2(ageNotice, false, -1230090987);
         SettingsTextLambda realNameTitle = SettingsTextLambda.realNameTitle;
-        // This wrapper is constructed but not stored in any field; the same holds for the last
-        // wrapper in this block.
-        new v0.c_2(realNameTitle, false, 1829394802);
+        titleSlot = new v0.c_2(realNameTitle, false, 1829394802);
         SettingsTextLambda realNameField = SettingsTextLambda.realNameField;
         emptySlot = new v0.c_2(realNameField, false, 161544663);
         SettingsTextLambda idNumberField = SettingsTextLambda.idNumberField;
@@ -47,6 +54,9 @@
         SettingsTextLambda realNameBlock = SettingsTextLambda.realNameBlock;
         loadingSlot = new v0.c_2(realNameBlock, false, 1316255896);
         RealNameScreenLambda realNameSection = RealNameScreenLambda.INSTANCE$3;
-        new v0.c_2(realNameSection, false, -531453113);
+        sectionSlot = new v0.c_2(realNameSection, false, -531453113);
+        allSlots = Collections.unmodifiableList(Arrays.asList(
+                cardSlot, headerSlot, bodySlot, footerSlot, toolbarSlot, listSlot,
+                titleSlot, emptySlot, errorSlot, loadingSlot, sectionSlot));
     }
 }
